NetworkUtils still reads like pre-Java-5 code. The address lookup walks enumerations by hand with hasMoreElements and nextElement. The port check threads a negated flag through a null-checked finally block. Both make simple logic harder to follow. The class should use the direct forms the language offers. Every result, log message, skip rule and exception stays exactly as it is today.

getLocalMachineIpAddresses gets an Enumeration from NetworkInterface.getNetworkInterfaces(). It drives a while loop with interfaces.hasMoreElements() and pulls each element with interfaces.nextElement(). Inside, it repeats the same three-line pattern over current.getInetAddresses() to get current_addr. isPortAvailable starts with portTaken = false and declares a nullable ServerSocket. It sets the flag in the catch, closes the socket in a finally only if it is non-null, and returns !portTaken. Neither method is wrong, but each hides a short idea behind bookkeeping. The double negative in the port check is the worst of it, because the reader has to trace the flag to see what true means.

For the enumerations I plan to wrap each one in Collections.list and use an enhanced for loop. The loop variables keep their names, current and current_addr, so the skip checks, the debug lines and the instanceof tests inside the loops stay as they are. Collections.list copies into an ArrayList in enumeration order, so the returned list keeps its order. If getNetworkInterfaces() returned null, today the NullPointerException comes from interfaces.hasMoreElements(). With the new loop it comes from inside Collections.list. Either way the existing catch (Exception e) logs it and the method returns the list it has gathered. The import of Enumeration becomes unused and gives way to Collections.

For the port check, try-with-resources looks like the obvious modern form, but it would change behaviour. A close() failure would then land in the same catch as the bind failure and make a free port read as taken. Today that failure is only logged and the method still returns true. So I split the method into two plain try blocks instead. The first binds and returns false on IOException. The second closes and logs any IOException, and then the method returns true. Exceptions other than IOException, such as IllegalArgumentException for a port outside the valid range, still propagate as they do now. In that case no socket exists, so nothing needs closing.

As an example, take port 8080 already bound by another process. Today the constructor throws, portTaken becomes true and the method returns false. With the new lines it returns false straight from the catch. For a free port both versions bind, close and return true. For addresses, take one up, non-loopback, non-virtual interface carrying 192.168.1.5 and fe80::1, called with includeIpv6Addresses false. Both versions return just 192.168.1.5 and log both addresses with the v4 and v6 margins.

The existing tests already pin the important behaviour. One holds a port open and expects isPortAvailable to be false. It then expects true once the port is released, and getAvaileblePort(40001, 40000) to return -1. These should pass unchanged. The address test iterates over getLocalMachineIpAddresses(false) and keeps working since the return type and contents are the same. A useful extra case would check that with false no returned address contains a colon. That is one rule the rewritten loop must keep.

@@ -13,7 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,9 +31,7 @@
         log.debug("getLocalMachineIpAddresses begin");
         List<String> result = new ArrayList<String>();
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface current = interfaces.nextElement();
+            for (NetworkInterface current : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 log.debug("network interface: " + current);
                 if (!current.isUp()) {
                     log.debug(MARGIN + "not up, skipping");
@@ -47,9 +45,7 @@
                     log.debug(MARGIN + "virtual, skipping");
                     continue;
                 }
-                Enumeration<InetAddress> addresses = current.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress current_addr = addresses.nextElement();
+                for (InetAddress current_addr : Collections.list(current.getInetAddresses())) {
                     // A loopback address on a non-loopback interface is only logged, not excluded.
                     // It still falls through to the v4 and v6 checks below.
                     if (current_addr.isLoopbackAddress()) {
@@ -85,22 +81,18 @@
      * says the port was free at the moment of the check.
      */
     public static boolean isPortAvailable(int port) {
-        boolean portTaken = false;
-        ServerSocket socket = null;
+        ServerSocket socket;
         try {
             socket = new ServerSocket(port);
         } catch (IOException e) {
-            portTaken = true;
-        } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    log.error("", e);
-                }
-            }
+            return false;
         }
-        return !portTaken;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.error("", e);
+        }
+        return true;
     }
 
     /**
